In the shop booking list, the appointment time line (预约时间) never disappears, even when the booking has neither a date nor a period to show. It then shows only its title. When just the period is missing, the customer reads the word "null" after the date. Bookings without a time should have no time line, and bookings with only one of the two should show that one alone. Any other line whose value consists only of whitespace should be hidden as well. Bookings with complete data must look exactly as they do now.

The adapter relies on `bindLine` to drop a line that has nothing to say: it sets the view to `GONE` when `TextUtils.isEmpty(value)` is true and shows it otherwise. That works for a value that arrives as null or as an empty string. The appointment time does not arrive that way, because `onBindDataViewHolder` builds it by concatenating the formatted date, a space and `reservationPeriod`. The space is always there, so the string has at least one character and the hide branch can never be taken for this line.

The concatenation has a second effect. In Kotlin, appending a null reference to a string appends the four letters "null". If `reservationPeriod` is null, that word goes to the screen as though it were part of the booking. I don't know how often the server leaves the period out, but a booking model probably allows it, and the existing hide branch shows that missing values were expected on these lines.

Take a date that formats to "2024-05-01" with a null period. The present expression gives "2024-05-01 null", and `bindLine` shows exactly that after the title. With an empty formatted date and an empty period it gives a single space, `TextUtils.isEmpty` returns false, and the user sees a bare title. After the change the first case gives "2024-05-01". The second gives an empty string, so the view becomes `GONE`. With "2024-05-01" and "10:00" both the old and the new code give "2024-05-01 10:00".

I want the time value to be assembled from the parts that really exist, so I put that in a small private function, `formatReservationTime`. It collects the formatted date and the period, drops each one that is null or blank, and joins the rest with one space. The separator then appears only between two real parts, so a missing period leaves no trailing space and a missing date leaves no leading one. The parts themselves are not trimmed, because I only want to decide whether a part is present, not to rewrite its text.

Switching `bindLine` to a blank check alone would be smaller, but it would only cure the case where both parts are empty strings. The text "2024-05-01 null" is not blank and would still be displayed. Comparing the finished string with "null" would be worse, since it guesses at the cause after the information is lost. The decision about each part has to be made before the parts are joined.

I still change the check in `bindLine` to `isNullOrBlank`, because a store, pet, service or employee name made only of spaces leaves the same bare title on screen. This is a visible difference for such values: they are shown today and will be hidden. Null and empty strings stay hidden as before, and any value with a visible character still takes the other branch. `TextUtils` has no further use here, so its import goes, and the header comment and the KDoc need to state the wider rule.

Two details need care. The present code uses `reservationPeriod` only in a concatenation, which accepts any type, so I hold the parts as `Any?` and convert each non-null one with `toString()`. That keeps the function independent of whether the period is declared as a string. The other detail is `DateFormatUtil.formatDate`: I pass it the same `reservationDate` as today, so whatever it does with a missing date remains its own affair. If it returns null or an empty string, the new function copes, but what it really returns there still has to be checked.

The constructor is untouched, so `AppointToStoreFragment` and `OrderToShopActivity` can go on creating the adapter as they do. A test should bind orders with both parts, only a date, only a period and neither, and check the text and the visibility of `tv_appoint_time` each time. It should also rebind one holder from an order without a time to a complete one, to confirm that the line returns, and bind a store name of only spaces, to confirm that its line is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds booking orders to furniture_order_to_shop_item rows after BaseAppointToShopAdapter's own
  * binding. Five lines (time, store, pet name, service and employee) each go through bindLine. That
- * method hides a line whose value is empty and otherwise shows the title followed by the value.
+ * method hides a line whose value is null, empty or only whitespace and otherwise shows the title
+ * followed by the value. The time value is put together by formatReservationTime, which uses only
+ * the parts that the order really has.
  */
 package com.telvivio.businessbase
 
@@ -9,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,12 +34,32 @@
     }
 
     /**
+     * Returns the formatted date and the period of the order, separated by one space. A part that
+     * is null or blank is left out together with the separator, so that neither the text "null" nor
+     * a stray space reaches the screen. An order with neither part gives an empty string, and
+     * bindLine then hides the time line.
+     */
+    private fun formatReservationTime(order: BookingOrder): String {
+        val parts = listOf<Any?>(
+            DateFormatUtil.formatDate(order.reservationDate),
+            order.reservationPeriod
+        )
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Hides the line when the value is null, empty or only whitespace, so that a title never stands
+     * on its own.
+     *
      * The span covers characters 0 to 5, so the title must be at least five characters long. For
      * "预约时间：  " it greys the four label characters and the colon, while the two trailing spaces
      * and the value take #14181C.
      */
     private fun bindLine(textView: TextView, textTitle: String, value: String?) {
-        if (TextUtils.isEmpty(value)) {
+        if (value.isNullOrBlank()) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
@@ -57,7 +78,7 @@
         if (holder is RecyclerViewHolder) {
             val order = data[dataPosition] as BookingOrder
             //预约时间
-            val time = DateFormatUtil.formatDate(order.reservationDate) + " " + order.reservationPeriod
+            val time = formatReservationTime(order)
             bindLine(holder.findView(R.id.tv_appoint_time), "预约时间：  ", time)
             //预约门店
             bindLine(holder.findView(R.id.tv_appoint_store), "预约门店：  ", order.storeName)
